The unstable rokkit pack is meant to go off when a single hit takes more than a quarter of the ship's hull. However, the check runs after the damage has already come off, so it compares the hit against what is left. That makes the pack far touchier than intended: a hit of about a fifth of the ship's hitpoints is already enough. The quarter should be measured against the hitpoints the ship had when the hit landed. The 150 upper limit, the self-damage and everything else about the explosion should stay as they are.

The damage listener decides whether the pack explodes from two numbers. One is the hull damage of the hit, taken from `result.getDamageToHull()`. The other is `ship.getHitpoints()`, read inside `reportDamageApplied`. The hook's name and its `ApplyDamageResultAPI` argument both say it reports damage that has already been applied. So by the time the comparison runs, the ship's hitpoints have probably already dropped by `dmg`. The condition `dmg > 0.25 * ship.getHitpoints()` therefore compares the hit with a quarter of the hull left over after it.

That is not what the file describes. The header says the trigger is a hit that takes more hull than a quarter of current hitpoints. The worked example in the comment treats the 400 hitpoints as the value the 120 hit is measured against. Neither reads as "a quarter of what the hit left behind".

The effect on the threshold is easy to work out. Call the hitpoints before the hit H. Then the old check is dmg > 0.25 × (H − dmg), which rearranges to 1.25 × dmg > 0.25 × H, or dmg > 0.2 × H. The pack really triggers at a fifth of the pre-hit hull, not a quarter.

An example shows the gap. Take a ship at 400 hitpoints that takes a 90 hull hit. Afterwards it has 310. The old check compares 90 against 77.5 and fires, spawning the projectile and dealing the 200 HE self-damage. Measured against the 400 the ship had, the limit is 100, and 90 should not fire. A 120 hit leaves 280. It fires under both readings: 120 > 70 in the old check, and 120 > 100 in the intended one. The comment's own 80 example happens to fail both ways, because 80 is not above 0.25 × 320 = 80. That is probably why the mismatch went unnoticed.

The direct fix is to rebuild the pre-hit value as `ship.getHitpoints() + dmg` and compare against a quarter of that. I will put this in a small private static helper on the listener, with a comment saying why the damage is added back. Otherwise the next reader may see a bare `getHitpoints() + dmg` in the condition and "simplify" it back. The helper takes the ship and the hull damage, so it needs nothing beyond what the listener already has.

Another option would be to change the factor so the check still uses post-hit hitpoints: dmg > 0.25 × H is the same as dmg > (1/3) × (H − dmg). That is mathematically equivalent, but it hides the intent behind a magic third and breaks the link with the "quarter" in the description. A third approach would be to record hitpoints every frame in `advanceInCombat` and compare against the stored value. That is worse. Several hits can land in one frame, and the value would then belong to an earlier hit, not the one being reported. Adding the reported hull damage back is exact for the hit at hand.

Edge cases. A hit that kills the ship never reaches the comparison, because the `isAlive()` check returns first. So overkill damage, where the reported hull damage could exceed what the ship had left, does not matter here. A hit that does no hull damage gives `dmg` of zero and fails the strict `>`, as before. DPS hits and the listener's own self-damage are still filtered out by the `result.isDps() || exploding` guard, which I leave alone. The self-damage applied inside the block cannot re-enter the check while `exploding` is set, so it does not matter that it lowers hitpoints further.

The upper bound `dmg < 150f` is unchanged. Its example still holds: a 160 hit fails it whatever the hitpoints. I keep the `0.25` literal as it is, so the only change in the comparison is which hitpoints value it multiplies. The spawn call, the `applyDamage` arguments and the listener registration in `advanceInCombat` stay exactly as they are.

Two comments become inaccurate and need mending. The file header should say the quarter is taken of the hitpoints the ship had just before the hit. The example comment above the condition should use a case that separates the two readings. I will say that 400 is the pre-hit value, note that the 120 hit leaves 280, and replace the 80 example with 90. The 90 case is the one that fails the intended bound while clearing a quarter of the 310 left afterwards.

For a test, the existing hullmod test already builds a frigate carrying this mod, which is the natural host. The useful case is a hit between a fifth and a quarter of the frigate's hitpoints, for example 22% of its hull. It should no longer spawn the projectile or deal the self-damage. A companion case just above a quarter, still under 150, should still trigger. Together these pin the threshold to the pre-hit hull from both sides.

@@ -1,9 +1,9 @@
 /*
  * Adds 50% damage to fighters before the ship is built, and in combat attaches a damage listener
  * to each ship that carries the mod. The listener watches hits on living ships whose variant has
- * this mod. When one non-DPS hit takes more hull than a quarter of current hitpoints but less than
- * 150, it spawns an "ls_rokkit_pack" projectile at the ship and applies 200 high-explosive damage
- * to the ship itself.
+ * this mod. When one non-DPS hit takes more hull than a quarter of the hitpoints the ship had just
+ * before that hit, but less than 150, it spawns an "ls_rokkit_pack" projectile at the ship and
+ * applies 200 high-explosive damage to the ship itself.
  */
 package data.hullmods;
 
@@ -59,6 +59,15 @@
             this.engine = engine;
         }
 
+        /**
+         * Damage listeners hear about a hit after it has been applied, so the ship's hitpoints
+         * have already dropped by the hull damage. Adding that damage back gives the hitpoints
+         * the ship had when the hit landed, which is what the trigger is measured against.
+         */
+        private static float getHitpointsBeforeHit(ShipAPI ship, float damageToHull) {
+            return ship.getHitpoints() + damageToHull;
+        }
+
         @Override
         public void reportDamageApplied(Object source, CombatEntityAPI target, ApplyDamageResultAPI result) {
 
@@ -77,10 +86,13 @@
 				return;
 
 			float dmg = result.getDamageToHull();
+			float hitpointsBeforeHit = getHitpointsBeforeHit(ship, dmg);
 
-			// Example: at 400 hitpoints, a 120 hull hit triggers (120 > 100 and < 150), a 160 hit
-			// fails the upper bound, and an 80 hit fails the lower bound.
-			if (dmg > 0.25 * ship.getHitpoints() && dmg < 150f){
+			// The quarter is taken of the hitpoints from before this hit, not of what it left.
+			// Example: at 400 hitpoints before the hit, a 120 hull hit triggers (120 > 100 and < 150)
+			// and leaves 280; a 160 hit fails the upper bound; a 90 hit fails the lower bound
+			// (90 is not above 100) even though it is above a quarter of the 310 left afterwards.
+			if (dmg > 0.25 * hitpointsBeforeHit && dmg < 150f){
 				
 				// Spawned with no source ship or weapon, at the ship's own position, facing and
 				// velocity.
